Transforms can only map a single point, always the first pair of the source array, written to the start of the destination. Callers with a batch of coordinates, or points stored at an offset, must copy and loop themselves. The transform should map a run of points at given offsets, including in place.

Today mapPoints(srcPts, dstPts) sets pumpCount to 1 and srcOff and dstOff to 0. The loop is already written to walk consecutive (x, y) pairs and advance both offsets, but nothing lets a caller choose the count or the starting positions. The result is that only srcPts[0..1] is ever read and only dstPts[0..1] is ever written. The loop shape fits a general mapper, so the natural step is to expose those three values as parameters. Keeping a separate single-point routine and asking callers to loop over it would mean repeated array slicing on their side.

I plan to add a five-argument mapPoints(srcPts, srcOff, dstPts, dstOff, numPts) that holds the existing loop with pumpCount = numPts. The two-argument form then delegates with (0, 0, 1). The arithmetic, the double math and the float narrowing on store stay as they are, so existing callers get identical results. Take m00=2, m01=0, m02=3, m10=0, m11=1, m12=0 and the source {1, 0, 4, 0}. Today the destination gets 5 and 0 in slots 0 and 1, and slots 2 and 3 are left untouched. With numPts=2 the new method also writes 11 and 0 there.

Mapping within one array needs care. If dstPts == srcPts and the destination starts after the source but inside the source run, a forward loop overwrites later source points before reading them. With srcOff=0, dstOff=2 and numPts=2, the first result lands on the second input pair. I handle this by copying the source run to the destination range with System.arraycopy and then mapping in place from dstOff. In-place mapping is safe because each pair is read into xin and yin before its results are stored. Overlap where the destination comes first is already safe going forward, so it needs no copy. The single-point call never takes the copy path because dstOff is not greater than srcOff.

The method comment and the class header both describe mapping exactly one point, so both need updating. Tests should pin the two-point example above, a non-zero srcOff and dstOff, the overlapping in-place case, and that numPts=0 writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Two-dimensional affine transform held as six public coefficients, the rows [m00 m01 m02] and
  * [m10 m11 m12]. scaleByThousand folds a 1000× scale into the linear part in place. mapPoints
- * applies the current coefficients to one float point. Equality compares all six values, and
- * toString prints both rows.
+ * applies the current coefficients to one float point, or to a run of points at given offsets.
+ * Equality compares all six values, and toString prints both rows.
  */
 package unnamed;
 
@@ -41,14 +41,24 @@
     }
 
     /**
-     * pumpCount starts at 1, so the loop runs exactly once and maps only srcPts[0..1] into
-     * dstPts[0..1]. For example, m00=2, m01=0, m02=3 and x=1 give x'=5. The math runs in double
-     * and is narrowed to float on store.
+     * Maps only srcPts[0..1] into dstPts[0..1]. For example, m00=2, m01=0, m02=3 and x=1 give
+     * x'=5. The math runs in double and is narrowed to float on store.
      */
     public final void mapPoints(float[] srcPts, float[] dstPts) {
-        int pumpCount = 1;
-        int srcOff = 0;
-        int dstOff = 0;
+        mapPoints(srcPts, 0, dstPts, 0, 1);
+    }
+
+    /**
+     * Maps numPts consecutive (x, y) pairs starting at srcPts[srcOff] into dstPts starting at
+     * dstOff. The two arrays may be the same array with overlapping ranges; when the destination
+     * starts inside the source run, the source points are moved there first and mapped in place.
+     */
+    public final void mapPoints(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
+        if (dstPts == srcPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts * 2);
+            srcOff = dstOff;
+        }
+        int pumpCount = numPts;
         while (--pumpCount >= 0) {
             float xin = srcPts[srcOff++];
             float yin = srcPts[srcOff++];
